Spell levels are fixed at three per spell inside the stats table, but nothing outside the table can find that out. An upgrade screen or description has to hard-code "3" to know when a spell is maxed out or whether a next level exists. Asking for a level outside the table fails with a bare index error that does not say which spell or level was wrong. The table should report its own level range per spell. A lookup outside that range should fail with a clear message naming the spell, the level and the valid range. Levels 1 to 3 must keep returning exactly what they return today.

The stats table is built in a static block. Every spell type is registered through addStats, which takes exactly three Stats and stores them in an Array, so level 1 sits at index 0 and level 3 at index 2. getStats converts the 1-based level to an index with level - 1, reads the entry, copies it and applies the progress bonuses. The comment on that lookup says only levels 1 to 3 have an entry, but that knowledge is never exposed: the range exists only in comments and in the fact that addStats takes three parameters.

Two things follow from this. First, any caller that wants to know whether a spell can be upgraded further, or whether it may safely ask for the stats of level + 1 to preview an upgrade, has to repeat the number 3 somewhere else. The spell implementations and the description builder all call getStats(type, level) with a level they got from elsewhere, so the table is the natural owner of the answer. Second, an out-of-range level fails deep inside the Array lookup. For CRUSH at level 4 the index is 3 on a three-element Array, which probably surfaces as an IndexOutOfBoundsException from libGDX with a message about index and size. For level 0 the index is -1, which probably fails in the backing array instead. Neither message says which spell or which level was asked for.

I want the table itself to answer "how many levels does this spell have". I also want getStats to reject bad levels before indexing. I add a public MIN_LEVEL constant set to 1, because levels are 1-based everywhere. I add getMaxLevel(type), which returns the size of the stored Array for that type. Reading the size rather than declaring a MAX_LEVEL constant of 3 keeps the answer tied to what addStats actually stored. If a spell ever gets a different number of entries, the answer follows without a second edit. I considered a single global maximum constant, since every spell currently has three levels. But that would be one more place that silently has to agree with the static block, which is exactly the problem I am removing.

On top of that I add hasLevel(type, level), true when the level lies between MIN_LEVEL and getMaxLevel(type) inclusive. I also add isMaxLevel(type, level), true when the level equals the maximum. An upgrade screen needs exactly these two questions: can I show the next level, and is this the last one. They are thin, but they stop each caller from writing its own comparison and getting the bounds off by one.

getStats then checks hasLevel first. When the check fails it throws an IllegalArgumentException with a message naming the type, the level and the valid range. The index expression becomes level - MIN_LEVEL, which is the same arithmetic as before. The comment above the lookup no longer needs to state the range, because the check and the new javadoc state it. I update the comment on statsStorage and on addStats so that they point at the new range methods rather than only saying "three".

For valid input nothing changes. CRUSH at level 2 passes the check, since 2 is between 1 and 3, and reads index 1 with energy 3, duration 3 and helmet 1. The copy and the bonus switch run exactly as before, so with a crush energy decrease of 1 and a duration bonus of 2 the result is still energy 2, duration 5. For invalid input the behaviour is deliberately different. CRUSH at level 4 now fails with IllegalArgumentException and the message "No stats for CRUSH at level 4, valid levels are 1 to 3", and level 0 gives the same message with 0. Today both throw an index exception instead. Since no caller can legitimately pass those levels, changing the exception type should not break anyone. It only makes the failure readable.

A null type behaves as before in spirit. statsStorage.get(null) returns null, and getMaxLevel then dereferences it, so it is still a NullPointerException, just raised a line earlier. I am not adding a null guard, because the map comment already promises an entry for every non-null type and that is not what this change is about.

The check runs before the copy and before reading the progress bonuses. So a rejected level never touches App.inst() or the data provider, which also keeps the failure independent of game state. The bonus handling itself is untouched, including the demolition radius that can exceed 3 and the energy that has no lower bound. Those are about values inside a level, not about which levels exist.

A test should pin down that getMaxLevel returns 3 for each of the seven types and that hasLevel is false for 0 and 4 and true for 1 to 3. isMaxLevel should be true only at 3. getStats for each type at levels 1 to 3 should still return the same base fields when bonuses are zero. Level 0 and level 4 should each throw IllegalArgumentException, with the type name and the level in the message.

@@ -17,9 +17,14 @@
 
 public class SpellStats {
     /**
+     * Lowest spell level; levels are 1-based, so MIN_LEVEL is stored at index 0 of each list.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
      * Keyed by spell type, and each value holds exactly three Stats, with level 1 at index 0. All
      * seven SpellType constants are registered below, so a lookup by any non-null type finds an
-     * entry.
+     * entry. getMaxLevel and hasLevel report the level range from these lists.
      */
     private static final Map<SpellType, Array<Stats>> statsStorage = new HashMap<SpellType, Array<Stats>>();
 
@@ -72,7 +77,8 @@
 
     /**
      * Takes exactly three entries, so every spell has levels 1 to 3 and no more; a second call for
-     * the same type would replace the earlier list.
+     * the same type would replace the earlier list. getMaxLevel reads the level count from the
+     * stored list, so callers never need to repeat it.
      */
     private static void addStats(SpellType spellType, Stats stat1, Stats stat2, Stats stat3) {
         Array<Stats> stats = new Array<Stats>();
@@ -80,9 +86,19 @@
         statsStorage.put(spellType, stats);
     }
 
+    /**
+     * Returns a copy of the stats for the given spell type and level with progress bonuses
+     * applied.
+     *
+     * @throws IllegalArgumentException if level is below MIN_LEVEL or above getMaxLevel(type)
+     */
     public static Stats getStats(SpellType type, int level) {
-        // level is 1-based, so level 2 reads index 1; only levels 1 to 3 have an entry.
-        Stats staticStats = statsStorage.get(type).get(level - 1);
+        if (!hasLevel(type, level)) {
+            throw new IllegalArgumentException("No stats for " + type + " at level " + level
+                    + ", valid levels are " + MIN_LEVEL + " to " + getMaxLevel(type));
+        }
+        // level is 1-based, so level 2 reads index 1.
+        Stats staticStats = statsStorage.get(type).get(level - MIN_LEVEL);
         // Bonuses are applied to a copy because writing into staticStats would change the table
         // for every later call and stack bonuses on each lookup.
         Stats result = staticStats.copy();
@@ -121,6 +137,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the highest level that has an entry for the given spell type; levels run from
+     * MIN_LEVEL up to and including this value.
+     */
+    public static int getMaxLevel(SpellType type) {
+        return statsStorage.get(type).size;
+    }
+
+    /**
+     * Tells whether getStats has an entry for this spell type and level, so callers can check a
+     * level, for example the one after the current upgrade, before asking for its stats.
+     */
+    public static boolean hasLevel(SpellType type, int level) {
+        return level >= MIN_LEVEL && level <= getMaxLevel(type);
+    }
+
+    /**
+     * Tells whether the given level is the last one the table holds for this spell type, so an
+     * upgrade screen can stop offering a further level.
+     */
+    public static boolean isMaxLevel(SpellType type, int level) {
+        return level == getMaxLevel(type);
     }
 
     /**
